Reading an item's address only works when that item carries an address of its own. If the shopper has set one address on the cart and left the items alone, the read fails with CRADGET0002, although the cart already says where everything should go. Callers then have to catch that error and make a second read for the cart's address. We need a single read that gives the address an item will actually use: its own if set, otherwise the cart's, failing with the same error only when neither exists. The existing reads must behave as they do today.

The current item read returns whatever `getAddressEntityFromItem` finds, and that helper looks up the item by the first request item's id and throws `ValidateException` with CRADGET0002 when the item's address is null. It never looks at the address on the cart, even though it is handed the loaded `CartEntity` as a parameter. So an item without its own address is reported as having nothing, which is literally right but not much use to someone who wants to know which address applies to it.

Today a caller can only get that answer by asking for the item's address, catching the exception and then asking for the cart's address. That means treating an ordinary situation as an error, and probably loading the cart twice, since each read starts from `findCartEntity`. Both addresses hang off the same entity, so one load is enough to decide between them.

I don't want to put the fallback inside `getAddressEntityFromItem`. `updateItemAddress` relies on it to get an item whose address is not null, and hands that address straight to `updateAddressEntity`. If the helper let an item through because the cart has an address, the update would be working with a null. Changing `findItemAddress` itself is no better: a caller may depend on the error to learn that the item has no override, and would suddenly receive a different address. A separate read, `findEffectiveItemAddress`, leaves both contracts alone.

The new method loads the cart with `true`, as `findCartAddress` does, and picks the item with the same `findTheCartItemFromCart` call, using the first request item's id and the cart's locale. It returns the item's address if there is one, then the cart's, and otherwise throws. The order matters: an item's own address has to win, because that is the point of being able to set one. It saves nothing and does not touch the cache itself, so the cart's address is never copied onto the item, and a later change to the cart's address shows up in the next read.

Take a cart with address A and an item without an address. The present item read reaches the null check in `getAddressEntityFromItem` and throws CRADGET0002; the new read finds the item's address null, sees A on the cart and returns it as an `AddressDomain`. If the same item has address B, both reads return B. If neither the item nor the cart has an address, both throw CRADGET0002 with the message for the cart's locale.

The new read needs the same exception that is already built in full in three places: `findCartAddress`, `getAddressEntityFromCart` and `getAddressEntityFromItem`. A fourth copy would make it easy for the code or the message lookup to drift, so I'll build it in one private method, `addressNotFound`, which returns the exception and leaves the `throw` at each call site. The compiler still sees that those paths end there, and the code, the message key and the locale argument stay exactly the same.

The comment at the top says a missing address on a read raises the exception, and that would no longer hold for every read, so it has to mention the fallback. `CartAddressServiceImpl` holds a `CartAddressProcess` field and keeps compiling, because no existing public signature changes. Offering the new read through the service is a separate step. An empty item list still fails at `get(0)`, just as it does in the existing item lookup, and I leave that alone.

A test should pin down the three outcomes: item address set, only the cart address set, and neither set, the last one checking for CRADGET0002. The first case should give the cart a different address as well, so that a reversed preference would be caught. I would also check that the plain item read still throws when only the cart has an address, since that is the behaviour most easily broken by someone who later tries to merge the two reads.

@@ -4,7 +4,9 @@
  * save through the cart or item repository and refresh the cart's updated time. Cart-level writes
  * and deleteItemAddress then store the cart in cache, while createItemAddress and
  * updateItemAddress evict it. A missing address on read, update or delete raises ValidateException
- * with code CRADGET0002 and a message localised by the cart's locale.
+ * with code CRADGET0002 and a message localised by the cart's locale. The exception to this is
+ * findEffectiveItemAddress, which falls back from the item's address to the cart's and raises it
+ * only when neither is set.
  */
 package com.renvazo.cart.process;
 
@@ -73,9 +75,7 @@
 		if (cartEntity.getAddress() != null) {
 			return cartDomainFactory.createAddressDomain(cartEntity.getAddress());
 		}
-		throw new ValidateException("CRADGET0002",
-				new CartServiceResponseCode().getMessage("CRADGET0002",
-						messageSource, cart.getLocale()));
+		throw addressNotFound(cart);
 	}
 
 	public AddressDomain updateCartAddress(CartDomain cart) {
@@ -121,6 +121,23 @@
 		return cartDomainFactory.createAddressDomain(getAddressEntityFromItem(cart, cartEntity).getAddress());
 	}
 
+	/**
+	 * Returns the address that applies to the first request item: its own when it has one,
+	 * otherwise the cart's. Throws only when neither is set.
+	 */
+	public AddressDomain findEffectiveItemAddress(CartDomain cart) {
+		CartEntity cartEntity = cartProcess.findCartEntity(cart, true);
+		ItemEntity itemEntity = cartItemProcess.findTheCartItemFromCart(cartEntity, cart.getItems().get(0).getId(), cart.getLocale());
+		if (itemEntity.getAddress() != null) {
+			return cartDomainFactory.createAddressDomain(itemEntity.getAddress());
+		}
+		// The cart's address is only read here, never stored on the item.
+		if (cartEntity.getAddress() != null) {
+			return cartDomainFactory.createAddressDomain(cartEntity.getAddress());
+		}
+		throw addressNotFound(cart);
+	}
+
 	public AddressDomain updateItemAddress(CartDomain cart) {
 		CartEntity cartEntity = cartProcess.findCartEntity(cart, false);
 		ItemEntity itemEntity = getAddressEntityFromItem(cart, cartEntity);
@@ -145,9 +162,7 @@
 		if (cartEntity.getAddress() != null) {
 			return cartEntity;
 		}
-		throw new ValidateException("CRADGET0002",
-				new CartServiceResponseCode().getMessage("CRADGET0002",
-						messageSource, cart.getLocale()));
+		throw addressNotFound(cart);
 	}
 
 	/**
@@ -159,7 +174,14 @@
 		if (itemEntity.getAddress() != null) {
 			return itemEntity;
 		}
-		throw new ValidateException("CRADGET0002",
+		throw addressNotFound(cart);
+	}
+
+	/**
+	 * Builds the missing-address exception for the caller to throw.
+	 */
+	private ValidateException addressNotFound(CartDomain cart) {
+		return new ValidateException("CRADGET0002",
 				new CartServiceResponseCode().getMessage("CRADGET0002",
 						messageSource, cart.getLocale()));
 	}
